If the activity is recreated while the confirmation dialog is up, for example by a rotation, the dialog comes back with the default title, subtitle, color and finish behaviour. It has no listener either, so its finish does nothing. The back key is swallowed, so the user is stuck behind a full-screen overlay.

A recreated dialog should show what the caller set and finish after the time that was left, while still letting its entrance animation complete. A dialog that has no listener when it finishes should close itself, even on first showing. An ordinary showing with a listener should behave as today.

The dialog takes its configuration from plain properties on the fragment: title starts as "Well Done!", subtitle as an empty string and autocancelActivity as true. Nothing writes them anywhere. When the system recreates the activity, the fragment manager builds a new instance through the empty constructor, so every property falls back to its initial value and the listener is null.

That alone would be a cosmetic fault, but the finish turns it into a trap. Two seconds after the view is created, the timer task checks autocancelActivity. In the rebuilt instance it is true, so the branch taken is listener?.done(), and with a null listener that call does nothing. The dismissing branch is never reached. The key listener set in onResume returns true for KEYCODE_BACK, so the user has no way out of the overlay through the dialog.

It is worth noting that a caller who passes autocancelActivity as false does not escape this. The flag is lost along with everything else, so a dialog that was meant to dismiss itself comes back as one that only notifies a listener it does not have. Both configurations end in the same place after a rotation.

Take a concrete case. A caller sets the title "Saved" and a listener, and the user rotates the device 800 ms after the animations start. Today the new dialog reads "Well Done!" with no subtitle, waits a fresh 2000 ms, calls nothing and stays. With the new code it reads "Saved", has 1200 ms left, and then, unless somebody has given it a listener again, dismisses itself.

The remedy has two halves, and neither is enough alone. Saving the properties repairs the text, the tint and the flag, but the listener cannot go into a Bundle, so the finish would still hang when autocancelActivity is true. Dismissing when there is no listener repairs the hang, but the user would still see the wrong title. I therefore write the four values in onSaveInstanceState, read them back in onCreate, and let finish fall through to dismissAllowingStateLoss whenever it has nobody to notify.

Restoring in onCreate matters for the order of things. The tint is needed when the dialog itself is built and the texts when its view is built, and both happen after onCreate. Each read falls back to the present property value, so a bundle that lacks one of the keys leaves the default in place instead of producing a null title or a zero color.

I considered keeping the fragment instance alive across the configuration change, which would keep the listener too. I decide against it. Callers hand over listeners created as anonymous objects inside an activity or fragment, and such an object probably holds on to the screen that made it. Calling done on it after that screen has been destroyed would act on the wrong one, and a retained instance would not help after process death anyway. A host that wants the callback after a rebuild can call setListener on the rebuilt dialog, and because the flag is restored, the finish then notifies it as usual.

The countdown deserves the same care. If every rebuild began a new 2000 ms, repeated rotations would keep the overlay up for as long as they went on. So I keep the moment of the pending finish in finishAt and save the difference from the current time. I save a remaining duration and not the moment itself, because SystemClock.uptimeMillis is only meaningful within one boot and the time the app spends dead should not count against the user seeing the confirmation.

A very short remainder would look broken, since the entrance animations play again on the new view. The check box starts 200 ms after the rest and runs for 500 ms, so it needs 700 ms. Restoring therefore raises the remainder to at least animationDuration + animationSecondOffset. A rotation at 1700 ms leaves 300 ms, which becomes 700 ms, so the mark completes before the dialog goes. The same floor covers a negative remainder, which occurs when state is saved after the finish moment has passed while the dialog is still up. A fragment whose view never came into being has no finishAt, and in that case remainingTime returns the unspent finishDelay.

Replacing the Timer fits the same purpose. Today each showing starts a timer thread that is never cancelled and then hops back to the UI thread, twice over in the dismissing branch. The task of a destroyed instance still fires and relies on activity being null to do nothing. A Handler on the main looper needs no hop, and onDestroyView can withdraw its callback, so an old instance has nothing pending once its view is gone. That also means finish runs only while the fragment still has its view, so it needs no activity check of its own.

I could have posted the callback through the view instead. In onViewCreated the view is probably not attached to the dialog's window yet, and how posts to an unattached view are treated has differed between platform versions. A handler of our own avoids that question at the cost of one field. I also leave the countdown running while the app is in the background, because today's timer does so too; pausing it would delay done for callers who may rely on it, and nothing in this problem calls for that.

For an ordinary showing with autocancelActivity true and a listener set, nothing changes: done is called once, on the main thread, two seconds after the animations start, and dismissal stays with the listener. With the flag false, the dialog dismisses itself at the same moment and the listener is not called, as now. The one difference on a first showing is the dialog with the flag true and no listener, which used to stay up and now closes. I see that as the intended result, since there is nobody else to close it. The comment on autocancelActivity has to say so, because its present wording promises that true never dismisses.

One limitation remains and should be understood. If a listener was going to close the underlying screen, a rebuilt dialog that dismisses itself leaves that screen open unless the host sets the listener again. That is much better than an overlay that cannot be closed, but whether particular hosts should do this still has to be checked screen by screen.

A test should show the dialog with its own title, subtitle, color and each value of the flag, recreate the activity part-way, and assert that the values survive and that the dialog is gone once the remaining time has run. It should pin down the floor with a recreation near the end, where 300 ms left gives 700 ms. Further cases should check that a listener set again after recreation receives done exactly once, that the old instance's listener is never called, and that a first showing without a listener dismisses after two seconds.

@@ -12,6 +12,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +31,13 @@
 import com.solviria.eventsthatflow.databinding.DialogFragmentWellDoneBinding
 import com.solviria.eventsthatflow.ui.appearance.DefaultAppearance
 import com.solviria.eventsthatflow.utils.extention.changeStatusBarIconToLight
-import java.util.Timer
-import java.util.TimerTask
-import java.util.concurrent.TimeUnit
+
+// Keys for the values that a rebuilt dialog takes over from the one it replaces
+private const val STATE_COLOR = "well_done_color"
+private const val STATE_TITLE = "well_done_title"
+private const val STATE_SUBTITLE = "well_done_subtitle"
+private const val STATE_AUTOCANCEL_ACTIVITY = "well_done_autocancel_activity"
+private const val STATE_REMAINING_TIME = "well_done_remaining_time"
 
 class WellDoneFragment : DialogFragment() {
 
@@ -42,8 +49,9 @@
     var title = "Well Done!"
     var subtitle = ""
     /**
-     * When true, the finish only calls the listener and does not dismiss the dialog. When false,
-     * the dialog dismisses itself.
+     * When true and a listener is set, the finish only calls the listener and does not dismiss the
+     * dialog. Otherwise the dialog dismisses itself. The listener is not carried over when the
+     * system rebuilds the dialog, so a rebuilt one dismisses itself unless it is set again.
      */
     var autocancelActivity = true
 
@@ -53,10 +61,35 @@
      */
     private val animationDuration = 500L
     private val animationSecondOffset = 200L
+
+    /**
+     * Time in milliseconds from the start of the animations to the finish. A dialog rebuilt from
+     * saved state gets only what was left, but never less than the animations need.
+     */
+    private var finishDelay = 2000L
+
+    /**
+     * Moment of the finish on the SystemClock.uptimeMillis clock, or null before the view exists.
+     */
+    private var finishAt: Long? = null
+    private val finishHandler = Handler(Looper.getMainLooper())
+    private val finishRunnable = Runnable { finish() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogStyle)
+        // onCreateDialog and onCreateView read these values, so restore them first.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        color = state.getInt(STATE_COLOR, color)
+        title = state.getString(STATE_TITLE) ?: title
+        subtitle = state.getString(STATE_SUBTITLE) ?: subtitle
+        autocancelActivity = state.getBoolean(STATE_AUTOCANCEL_ACTIVITY, autocancelActivity)
+        // The animations play again in the new view, so leave them room to reach their end.
+        finishDelay = state.getLong(STATE_REMAINING_TIME, finishDelay)
+            .coerceAtLeast(animationDuration + animationSecondOffset)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -121,20 +154,21 @@
             startAnimation(animation)
         }
 
-        // Finish two seconds after the animations start
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                activity?.runOnUiThread {
-                    if (autocancelActivity) {
-                        listener?.done()
-                    } else {
-                        // dismissAllowingStateLoss still dismisses when the activity has already
-                        // saved its state, where a plain dismiss would throw.
-                        activity?.runOnUiThread { dismissAllowingStateLoss() }
-                    }
-                }
-            }
-        }, TimeUnit.SECONDS.toMillis(2))
+        // The countdown to the finish starts together with the animations
+        finishAt = SystemClock.uptimeMillis() + finishDelay
+        finishHandler.postDelayed(finishRunnable, finishDelay)
+    }
+
+    private fun finish() {
+        val currentListener = listener
+        if (autocancelActivity && currentListener != null) {
+            currentListener.done()
+        } else {
+            // Without a listener nobody else would close the dialog.
+            // dismissAllowingStateLoss still dismisses when the activity has already
+            // saved its state, where a plain dismiss would throw.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onResume() {
@@ -145,6 +179,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener can't be saved; finish() copes with a rebuilt dialog that has none.
+        outState.putInt(STATE_COLOR, color)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_SUBTITLE, subtitle)
+        outState.putBoolean(STATE_AUTOCANCEL_ACTIVITY, autocancelActivity)
+        outState.putLong(STATE_REMAINING_TIME, remainingTime())
+    }
+
+    override fun onDestroyView() {
+        finishHandler.removeCallbacks(finishRunnable)
+        super.onDestroyView()
+    }
+
+    private fun remainingTime(): Long {
+        val pendingFinish = finishAt ?: return finishDelay
+        return pendingFinish - SystemClock.uptimeMillis()
+    }
+
     fun show(manager: FragmentManager) {
         // The fixed tag lets the fragment manager find this dialog as "well_done".
         super.show(manager, "well_done")
